A space records the name, version and provider of its model, but all three are only stored text. Code that holds two spaces cannot ask whether they run the same model, or whether one carries a newer version than the other. Comparing the version text directly goes wrong as soon as a number reaches two digits: 1.10 sorts before 1.9. A space should answer both questions itself. Numbers should compare as numbers, a pre-release such as 1.2-beta should count as older than 1.2, and a space with no recorded version should never be reported as an upgrade or as upgradable.

The three model properties, modelName, modelVersion and modelProvider, each have a getter that casts whatever getProperty returns and a setter that passes its string straight to setProperty. Nothing in those accessors gives the version any meaning beyond text. A caller holding two spaces therefore has to fetch up to six strings and decide alone how they relate, and every such caller is free to decide differently.

The obvious shortcut is compareTo on the two version strings, and it is wrong in an ordinary case. Take a space at "1.10" and another at "1.9". String comparison reaches the third character, sees '1' against '9', and says that 1.10 is the older one. It also calls "1.2" and "1.2.0" different, and puts "1.2-beta" after "1.2" because the longer string sorts later. These are exactly the shapes a version tends to take, so the comparison belongs in one place, next to the data.

I want two questions answered, because they are separate. isSameModel says whether two spaces name the same model from the same provider, whatever their versions. isModelUpgradeOf says whether this space carries a later version of that same model. The second rests on the first: a higher number on an unrelated model is no upgrade, and returning true there would mislead whoever acts on the answer.

For the identity check, the model name has to be present. If modelName was never set, I have no evidence that two spaces share a model, so the answer is false even when both names are null. The provider is different. A space can be built with a model name and no provider, and the tests that prepare a space for the object manager set a name without one. Two spaces that both lack a provider therefore match, while a set provider against an unset one does not. Names and providers compare exactly, including case, since I have no ground for treating two spellings as one model.

For the version, I trim the string, split it at dots and hyphens, and compare part by part from the left. Two numeric parts compare as numbers, a part that one side lacks counts as 0, and the first difference decides. With "1.10" against "1.9", the first parts tie and then 10 beats 9, so the space at 1.10 is an upgrade of the one at 1.9 and not the reverse. With "1.2" against "1.2.0", the missing third part becomes 0 and neither is an upgrade of the other.

A part that is not a plain number ranks below any number. This one rule handles pre-releases: "1.2-beta" splits into 1, 2 and beta, while "1.2" supplies 0 for the third part, so the beta is older. Two text parts fall back to plain string order, which gives alpha before beta before rc. That has limits I accept: "rc10" sorts before "rc2", and "1.2-beta" does not equal "1.2.0-beta", because beta meets 0 in the third position. Handling those would need a real version grammar, and modelVersion is free text that promises none. The comment on the setter spells out the rule for anyone choosing a version string.

Numeric parts go through BigInteger and not Integer.parseInt. Some builds use a timestamp such as 20240131120000 as a part, and that overflows an int. parseInt would then throw from what looks like a harmless question. BigInteger costs one import from the standard library and removes the need for a size limit or a catch block. The digits are matched with an explicit 0 to 9 class, so whatever reaches the constructor is something it can parse.

A version that was never set needs its own decision. I could treat null as the lowest version, which would make any versioned space an upgrade of an unversioned one. That claims more than is known, since the unversioned space may well be running the latest model. So isModelUpgradeOf returns false when either version is null. An empty string is a stored value and goes through the comparison, where its single empty part counts as text and ranks below a number.

I considered storing a parsed version alongside the text, or normalising it in setModelVersion. Both would alter what is kept for a space, and whatever reads modelVersion back expects the string it was given. Deriving the answer on demand from the existing getters leaves the stored properties alone and works for spaces that were saved long ago. It also means the setters keep their one-line form and only gain a description. For the same reason isModelUpgradeOf does not look at the deployment package: whether there is something to install is another question, and the caller can ask it through getDeploymentPackage.

Both new methods take the other space as an argument, so they should not be mistaken for bean properties by anything that inspects getters. They call only the public getters on both objects. The comparison helpers are private and static, because they work on strings alone and nothing outside needs the raw ordering yet. If a caller later wants to sort spaces by version, exposing that ordering would be a small step.

A test should pin the pairs above in both directions: 1.10 over 1.9, 1.2 equal to 1.2.0, and 1.2 over 1.2-beta. It should also check that a higher version under a different name or provider is no upgrade, that two unset providers still match, that two unset names do not, and that a null version on either side gives false. One case with a timestamp-sized part would guard the choice of BigInteger.

@@ -3,7 +3,8 @@
  * password, model name, version and provider, a description, and a deployment package stored as a
  * LongBinaryItem. It also carries owner ids, an owner name and a default flag in the same keyed
  * storage. It holds WebApplication objects through the NestedApplication relation under role
- * "app", and WebApplication reads the space back under role "gs".
+ * "app", and WebApplication reads the space back under role "gs". Two spaces can be compared by
+ * the model they carry: whether it is the same model, and whether one has a later version of it.
  */
 package com.belmemex.models.personal;
 
@@ -11,6 +12,7 @@
 import com.belmemex.repository.LongBinaryItem;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class GlobalSpaceInfo extends AObject {
 
@@ -28,6 +30,7 @@
 	public String getDescription() { return (String)getProperty("description"); }
 	public String getModelName() { return (String)getProperty("modelName"); }
 	public String getModelVersion() { return (String)getProperty("modelVersion"); }
+	/** May be null; isSameModel matches an unset provider only with another unset one. */
 	public String getModelProvider() { return (String)getProperty("modelProvider"); }
 	public String getName() { return (String)getProperty("name"); }
 
@@ -44,6 +47,11 @@
 	public void setDeploymentPackage(File file, String fileName) { setProperty("deploymentPackage", new LongBinaryItem(fileName, file)); }
 	public void setDescription(String description) { setProperty("description", description); }
 	public void setModelName(String modelname) { setProperty("modelName", modelname); }
+	/**
+	 * Stores the text as given. isModelUpgradeOf reads it as parts separated by dots or hyphens,
+	 * where numbers compare as numbers and a word ranks below any number, so "1.2-beta" is older
+	 * than "1.2".
+	 */
 	public void setModelVersion(String modelversion) { setProperty("modelVersion", modelversion); }
 	public void setModelProvider(String modelprovider) { setProperty("modelProvider", modelprovider); }
 	public void setName(String name) { setProperty("name", name); }
@@ -56,6 +64,29 @@
 	 */
 	public void addAppByNestedApplication(WebApplication object) { addObjectByRelation("NestedApplication", "app", object); }
 	public void removeAppByNestedApplication(WebApplication object) { removeObjectByRelation("NestedApplication", "app", object); }
+
+	/**
+	 * Tells whether both spaces name the same model from the same provider, whatever the versions.
+	 * A space without a model name matches no other.
+	 */
+	public boolean isSameModel(GlobalSpaceInfo other) {
+		String modelName = getModelName();
+		String provider = getModelProvider();
+		String otherProvider = other.getModelProvider();
+		return modelName != null && modelName.equals(other.getModelName())
+			&& (provider == null ? otherProvider == null : provider.equals(otherProvider));
+	}
+
+	/**
+	 * Tells whether this space carries a later version of the model in the other space. The answer
+	 * is false for different models and when either version is not set.
+	 */
+	public boolean isModelUpgradeOf(GlobalSpaceInfo other) {
+		String version = getModelVersion();
+		String otherVersion = other.getModelVersion();
+		return isSameModel(other) && version != null && otherVersion != null
+			&& compareVersions(version, otherVersion) > 0;
+	}
 	
 	/**
 	 * Owner data is kept as plain string properties rather than relations, so it holds ids and a
@@ -101,4 +132,31 @@
 		Boolean value = (Boolean)getProperty("isDefault");
 		return value != null ? value.booleanValue() : false;
 	}
+
+	/** The first differing part decides; a part that one version lacks counts as 0. */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("[.-]");
+		String[] secondParts = second.trim().split("[.-]");
+		int count = Math.max(firstParts.length, secondParts.length);
+		int result = 0;
+		for (int i = 0; i < count && result == 0; i++) {
+			result = compareVersionParts(
+				i < firstParts.length ? firstParts[i] : "0",
+				i < secondParts.length ? secondParts[i] : "0");
+		}
+		return result;
+	}
+
+	/** BigInteger keeps long parts such as timestamps from overflowing. */
+	private static int compareVersionParts(String first, String second) {
+		boolean firstIsNumber = first.matches("[0-9]+");
+		boolean secondIsNumber = second.matches("[0-9]+");
+		if (firstIsNumber && secondIsNumber) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
 }
